Tickets that cannot be used fail silently or with unhelpful messages. `decode` returns null for an unknown cipher suite, an unknown compression code or an unreadable identity, and nobody can tell which one it was. `encode` accepts a master secret of any length even though `decode` reads a fixed 48 bytes, so it can produce a ticket that decodes to garbage. `buildResumingConnection` swallows handshake failures and hands back a connection with no session. Building a ticket from a session without a write state gives a bare null pointer error, and the protocol version message is misspelled. `decode` should keep returning null, and a strict `decodeStrict` variant should report the reason.

Today the class fails in several places in ways that give callers no information. The clearest case is `decode`. It reads the protocol version, then looks up the 16-bit cipher suite code with `CipherSuite.getTypeByCode`. If that lookup yields null, the method falls through and returns null. An unknown compression code does the same. A `GeneralSecurityException` from `MgrPrincipalSerializer.deserialize` is caught and turned into null. All three failures look identical to the caller. The codes that were read are never kept, so even a debugger session shows only a null result.

I cannot turn those nulls into exceptions. The session cache returns whatever `decode` gives, and the tests assert that an unknown suite and an oversized name both decode to null. So the lenient contract has to stay. I will add a strict sibling, `decodeStrict`, that throws a `GeneralSecurityException` describing what was wrong. `decode` will simply delegate to it and map that exception back to null. I pick `GeneralSecurityException` on purpose. It is already imported, and it is already the type that the principal deserializer throws. That means `decode` catches exactly the same set of failures it catches now, plus the two lookup failures it already turned into null. A broader catch such as `IllegalArgumentException` would be a mistake. It could swallow failures from the reader itself, for example on a short buffer, which escape today. Any such exception should still escape after the change.

I also considered a private helper that builds the message and is then discarded by `decode`. That would improve nothing for anyone, because the message would never reach a caller. The library does not log from this class, and adding logging is not what this change is about. A public strict variant is the only way the reason actually gets to the caller.

In `decodeStrict` the read order must stay exactly as it is, because the stored format depends on it: major, minor, cipher code, compression code, 48 bytes of secret, principal, 32-bit timestamp. I keep the cipher and compression codes in local ints so the messages can show them. For a buffer whose cipher field is 0xFFFF, `decode` returns null today and still returns null afterwards. `decodeStrict` instead throws with "Ticket contains unknown cipher suite code 0xFFFF". The compression message uses a two-digit hex form. The principal failure is wrapped as "Ticket contains client identity that cannot be restored: " plus the original message, with the original kept as the cause. The null-reader check keeps its `NullPointerException` and its text. That check now sits in `decodeStrict`, and since `decode` only catches `GeneralSecurityException`, `decode` still throws it for a null reader.

The second weakness is the master secret length. `encode` writes the master secret with `writeBytes` and no length prefix, while `decode` reads `readBytes(48)`. The constructor only checks the secret for null. Take a ticket built with a 32-byte secret. `encode` succeeds and writes 32 bytes. When that is decoded, the 48-byte read swallows the first 16 bytes of the principal encoding, and everything after it is misread. The result is either a wrong identity and timestamp or some odd failure far from the real cause. The right place to stop this is `encode`, before the first byte is written, so the writer is not left holding a half record. With the check in place, that same ticket throws an `IllegalStateException` with "Master secret must have 48 bytes to be encoded, but has 32 bytes".

I am not putting the length check in the constructor. The constructor is public and is also used by `decode`. Rejecting odd lengths there would change what construction accepts, and that is a wider behaviour change than the encoding problem needs. To keep the two sides from drifting, I introduce a private constant for the 48. `decode` reads that many bytes and `encode` compares against it. The existing comment in `encode` that says exactly 48 bytes stays true.

The third weakness is in `buildResumingConnection`. It calls `sessionEstablished` and catches `HandshakeException` with an empty block, and the comment even says the returned connection may have no established session. A caller that resumes from a ticket then holds a connection that looks fine and fails later, far from the cause. I rethrow as an `IllegalStateException` that names the session id and the cipher suite, appends the original message and keeps the exception as the cause. An unchecked type keeps the method signature unchanged. The comment that described the swallowing becomes false, so it goes, and the javadoc gains `@throws` lines. This is one place where a caller sees a different outcome: an exception instead of a broken connection. No caller I know of relies on getting back the broken one.

The fourth weakness is `buildResumingSession` accepting a null session id. It sets whatever it is given as the session identifier. A restored session without an id can probably never be matched against a client's resumption attempt. So I reject null up front with "Session id must not be null". `buildResumingConnection` calls it, so it inherits this check, and its javadoc says so.

The fifth weakness is the constructor that takes a `DTLSSession`. It calls `session.getWriteState()` twice inside the `this(...)` call. A null session or a session without a write state therefore gives a bare `NullPointerException` with no message. Because `this(...)` has to come first, I cannot put checks before it. Instead, a small private static helper returns the write state and throws `NullPointerException` with a message naming the missing part. Keeping the exception type matches the existing javadoc, which promises `NullPointerException`. Java evaluates constructor arguments left to right, so the helper runs before `session.getMasterSecret()`. A null session is therefore reported by the helper and not by that later call. If the write state has no cipher suite or compression method, the main constructor already throws with a clear message. I reflect that in the updated javadoc.

The last item is small but user-facing: the main constructor's message "Protcol version must not be null" is misspelled. Since this task is about error messages, I correct it to "Protocol version". Nothing compares against that text as far as I know, but a caller matching on it would notice, so the task mentions it.

All five changes serve the same goal. They make failures happen early, at the point of the problem, with a message that names the offending value. None of them change the encoded format. The byte order, the fixed secret length and the 32-bit timestamp all stay. Tickets already sitting in a cache decode exactly as before.

Tests should pin the following. `decode` still returns null for an unknown suite and for the oversized-name case. `decodeStrict` throws for both, and its message contains the suite code, for example "0xFFFF". A flipped compression byte is rejected with the compression message. A round trip through `encode` and `decodeStrict` gives back the original suite, identity and secret. Encoding a ticket built with a 32-byte secret throws `IllegalStateException` and leaves the writer empty. `buildResumingSession(null)` throws `NullPointerException`. Constructing from a null session gives the "Session must not be null" message rather than a bare error.

@@ -14,6 +14,13 @@
  * 这个是标准的实现里面,应用可以自己通过put/get 存储解析这个对象
  */
 public final class MgrSessionTicket {
+
+	/**
+	 * Length of the master secret in bytes. The encoded ticket carries the
+	 * master secret without a length prefix, so only secrets of exactly this
+	 * length can be encoded and decoded again.
+	 */
+	private static final int MASTER_SECRET_LENGTH = 48;
 
 	/**
 	 * The protocol version used for the session.
@@ -62,7 +69,7 @@
 	public MgrSessionTicket(ProtocolVersion protocolVersion, CipherSuite cipherSuite,
 			CompressionMethod compressionMethod, byte[] masterSecret, Principal clientIdentity, long timestamp) {
 		if (protocolVersion == null) {
-			throw new NullPointerException("Protcol version must not be null");
+			throw new NullPointerException("Protocol version must not be null");
 		} else if (cipherSuite == null) {
 			throw new NullPointerException("Cipher suite must not be null");
 		} else if (compressionMethod == null) {
@@ -83,21 +90,50 @@
 	 * Creates a new ticket for a dtls session.
 	 * 
 	 * @param session the dtls session
-	 * @throws NullPointerException if any of the parameters are {@code null}.
+	 * @throws NullPointerException if the session, its write state or its
+	 *             master secret is {@code null}, or if the write state carries
+	 *             no cipher suite or compression method.
 	 */
 	public MgrSessionTicket(DTLSSession session) {
 		// The protocol version is taken from the no-argument ProtocolVersion constructor, not from
 		// the session, and the timestamp is the current time when the ticket is built.
-		this(new ProtocolVersion(), session.getWriteState().getCipherSuite(), session.getWriteState()
+		this(new ProtocolVersion(), writeStateOf(session).getCipherSuite(), writeStateOf(session)
 				.getCompressionMethod(), session.getMasterSecret(), session.getPeerIdentity(), System.currentTimeMillis());
 	}
 
 	/**
+	 * Gets the write state of a session a ticket is built from.
+	 * 
+	 * @param session the dtls session
+	 * @return the write state of the session
+	 * @throws NullPointerException if the session or its write state is
+	 *             {@code null}.
+	 */
+	private static DTLSConnectionState writeStateOf(DTLSSession session) {
+		if (session == null) {
+			throw new NullPointerException("Session must not be null");
+		}
+		DTLSConnectionState writeState = session.getWriteState();
+		if (writeState == null) {
+			throw new NullPointerException("Session " + session.getSessionIdentifier() + " has no write state");
+		}
+		return writeState;
+	}
+
+	/**
 	 * Writes the serialized ticket to a buffer.
 	 * 
 	 * @param writer The buffer.
+	 * @throws IllegalStateException if the master secret does not have the
+	 *             fixed length the encoding relies on.
 	 */
 	public void encode(final DatagramWriter writer) {
+		// Checked before anything is written, so a ticket that could not be decoded again never
+		// leaves a partial record in the writer.
+		if (masterSecret.length != MASTER_SECRET_LENGTH) {
+			throw new IllegalStateException("Master secret must have " + MASTER_SECRET_LENGTH
+					+ " bytes to be encoded, but has " + masterSecret.length + " bytes");
+		}
 		// Field order here must match decode exactly: major, minor, 16-bit cipher code, 8-bit
 		// compression code, master secret, principal, timestamp.
 		writer.write(protocolVersion.getMajor(), Byte.SIZE);
@@ -116,39 +152,65 @@
 	/**
 	 * Creates a new Ticket from serialized bytes in a buffer.
 	 * 
+	 * Unknown cipher suite or compression method codes and client identities
+	 * that cannot be restored are reported as {@code null}. Use
+	 * {@link #decodeStrict(DatagramReader)} to learn why a ticket is rejected.
+	 * 
+	 * @param source The buffer.
+	 * @return The ticket, or {@code null}, if the ticket cannot be restored.
+	 * @throws NullPointerException if the reader is {@code null}.
+	 */
+	public static MgrSessionTicket decode(final DatagramReader source) {
+		try {
+			return decodeStrict(source);
+		} catch (GeneralSecurityException e) {
+			// A rejected ticket is still reported as null to keep the lenient contract.
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a new Ticket from serialized bytes in a buffer and reports why a
+	 * ticket cannot be restored.
+	 * 
 	 * @param source The buffer.
 	 * @return The ticket.
-	 */
-	public static MgrSessionTicket decode(final DatagramReader source) {
-
-		MgrSessionTicket result = null;
+	 * @throws NullPointerException if the reader is {@code null}.
+	 * @throws GeneralSecurityException if the buffer contains an unknown cipher
+	 *             suite or compression method code, or a client identity that
+	 *             cannot be restored.
+	 */
+	public static MgrSessionTicket decodeStrict(final DatagramReader source) throws GeneralSecurityException {
 		if (source == null) {
 			throw new NullPointerException("reader must not be null");
-		} else {
-			int major = source.read(Byte.SIZE);
-			int minor = source.read(Byte.SIZE);
-			ProtocolVersion ver = new ProtocolVersion(major, minor);
-			// An unknown cipher or compression code makes decode return null instead of throwing.
-			CipherSuite cipherSuite = CipherSuite.getTypeByCode(source.read(Short.SIZE));
-			if (cipherSuite != null) {
-				CompressionMethod compressionMethod = CompressionMethod.getMethodByCode(source.read(Byte.SIZE));
-				if (compressionMethod != null) {
-					// Reads a fixed 48 bytes, matching the unprefixed write in encode.
-					byte[] masterSecret = source.readBytes(48);
-					Principal identity = null;
-					try {
-						identity = MgrPrincipalSerializer.deserialize(source);
-					} catch (GeneralSecurityException e) {
-						// A principal that cannot be rebuilt invalidates the whole ticket, so the
-						// caller sees null.
-						return null;
-					}
-					long timestamp = source.readLong(Integer.SIZE);
-					result = new MgrSessionTicket(ver, cipherSuite, compressionMethod, masterSecret, identity, timestamp);
-				}
-			}
-		}
-		return result;
+		}
+		int major = source.read(Byte.SIZE);
+		int minor = source.read(Byte.SIZE);
+		ProtocolVersion ver = new ProtocolVersion(major, minor);
+		int cipherSuiteCode = source.read(Short.SIZE);
+		CipherSuite cipherSuite = CipherSuite.getTypeByCode(cipherSuiteCode);
+		if (cipherSuite == null) {
+			throw new GeneralSecurityException(String.format("Ticket contains unknown cipher suite code 0x%04X",
+					cipherSuiteCode));
+		}
+		int compressionCode = source.read(Byte.SIZE);
+		CompressionMethod compressionMethod = CompressionMethod.getMethodByCode(compressionCode);
+		if (compressionMethod == null) {
+			throw new GeneralSecurityException(String.format(
+					"Ticket contains unknown compression method code 0x%02X", compressionCode));
+		}
+		// Reads a fixed number of bytes, matching the unprefixed write in encode.
+		byte[] masterSecret = source.readBytes(MASTER_SECRET_LENGTH);
+		Principal identity;
+		try {
+			identity = MgrPrincipalSerializer.deserialize(source);
+		} catch (GeneralSecurityException e) {
+			// A principal that cannot be rebuilt invalidates the whole ticket.
+			throw new GeneralSecurityException("Ticket contains client identity that cannot be restored: "
+					+ e.getMessage(), e);
+		}
+		long timestamp = source.readLong(Integer.SIZE);
+		return new MgrSessionTicket(ver, cipherSuite, compressionMethod, masterSecret, identity, timestamp);
 	}
 
 	/**
@@ -209,16 +271,21 @@
 	 * use this session ticket to rebuild a connection	
 	 * @param sessionId the real session id generated by server side and be sent to client
 	 * @return original session can be used, but still need one full round DTLS work get active session
+	 * @throws NullPointerException if the session id is {@code null}.
+	 * @throws IllegalStateException if the restored session cannot be
+	 *             established on the connection.
 	 */
 	public Connection buildResumingConnection(SessionId sessionId) {
 		// The address is a wildcard placeholder with port 0, since the real peer address is not
 		// part of the ticket.
 		Connection session = new Connection(new InetSocketAddress(0));
 		try {
-			// A HandshakeException is swallowed, so the returned connection may have no
-			// established session.
 			session.sessionEstablished(null, buildResumingSession(sessionId));
 		} catch (HandshakeException e) {
+			// A connection without an established session cannot be resumed, so the failure is
+			// reported instead of handing out a half-built connection.
+			throw new IllegalStateException("Cannot establish resumed session " + sessionId + " of cipher suite "
+					+ cipherSuite + ": " + e.getMessage(), e);
 		}
 		return session;
 	}
@@ -227,8 +294,12 @@
 	 * restore the session states from full handshake to a simple resuming state
 	 * @param sessionId the real sessionId send to client (different from api sessionId)
 	 * @return original DTLS session
+	 * @throws NullPointerException if the session id is {@code null}.
 	 */
 	public DTLSSession buildResumingSession(SessionId sessionId) {
+		if (sessionId == null) {
+			throw new NullPointerException("Session id must not be null");
+		}
 		// The rebuilt session uses a port-0 wildcard address, and the false flag is passed
 		// straight to the DTLSSession constructor.
 		DTLSSession session = new DTLSSession(new InetSocketAddress(0), false);
